Tests that expect something to appear on screen have no helper that waits for it and returns it. `latestDialogRoot` idles once and then fails with a bare null pointer error if the dialog or its Compose content is not there yet, and `waitUntil` only ever says "timed out".

Please let `latestDialogRoot` wait up to the usual ten seconds and then fail with a message saying what is missing. Please also add `RootForTest.waitForNode(label)`, which waits for and returns the node with that text or content description, and on failure lists the labels present. `waitUntil` must keep behaving as it does now.

`latestDialogRoot` calls `idleCompose()` once and then evaluates `findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!`. That works only if everything the dialog needs has already run on the main looper. If opening it depends on work from another thread, one idle can come too early, and the result is a `NullPointerException` that does not say whether the dialog, its window or the Compose root was missing. `mergedNodes` has a similar limit: it runs Compose for 50 ms and returns whatever is there. A test that needs a later node has to poll through `waitUntil` and then look the node up a second time, because `waitUntil` returns nothing.

The polling that both cases need already exists in `waitUntil`: test the condition, check the deadline, sleep 20 ms, idle 20 ms. What it lacks is a result and a useful message. I therefore move the loop into a private generic `waitFor`, which takes a `find` lambda returning a value or null and a `failure` lambda that builds the message. `waitUntil` becomes a thin call on top of it with `condition().takeIf { it }`, so true ends the wait and false becomes null. Its signature stays the same, and so do the order of condition and deadline check, the ten-second limit and the "timed out" text.

I considered giving `waitUntil` an optional message parameter instead. The lambda has to stay last for the trailing syntax, so the new parameter would come first, and any call that passes the condition positionally inside the parentheses would stop compiling. It would also still leave the second lookup to the test. A separate function that returns the node avoids both problems.

`waitForNode` should not poll through `mergedNodes`. Each `mergedNodes` call idles 50 ms, and under Robolectric's paused looper that advances `SystemClock`, which is also what the deadline is measured on. One round would then use up 70 ms of the 10,000 ms instead of 20 ms, leaving roughly 143 rounds instead of 500, and so much less real sleeping time for background threads. I split the plain semantics read out as `currentNodes`, idle for 50 ms once at the start, and leave the rest of the idling to the loop. `mergedNodes` still idles 50 ms and returns the same list.

Take a root whose nodes show "Cancel" and "Rename" while a test waits for "Delete". Today `waitUntil` with a matching condition ends in "timed out". With `waitForNode("Delete")` the message is: no node is labelled "Delete", only [Cancel, Rename]. If "Delete" appears after a few rounds, that node is returned directly. For a dialog that never opens, `latestDialogRoot` today throws the null pointer error straight after its single idle; afterwards it throws an `IllegalStateException` reading "no dialog with a Compose root opened" once ten seconds have passed on that clock. A test that relied on the immediate null pointer error would notice, which seems an unlikely thing to rely on.

A label matches only when it equals a whole text or a whole content description, so "Delete" does not match "Delete page". Substring matching would make it easy to pick up the wrong node. When several nodes carry the label, the first one in the semantics list is returned. Content descriptions count because icon buttons often have no text at all. `latestDialogRoot` still takes whatever `getLatestDialog` returns, so an older dialog that already has a Compose root is returned at once, as it is today; waiting does not tell a new dialog from an old one.

Tests should pin down a node that is present from the start, a node that a background thread makes appear later, and a missing node whose failure message contains the labels that are there. For dialogs, one case should open the sheet late and another should open none and expect the new message. `waitUntil` deserves a case where the condition never holds, to fix its "timed out" text.

@@ -32,20 +32,43 @@
         (0 until group.childCount).firstNotNullOfOrNull { findRoot(group.getChildAt(it)) }
     }
 
-/** The Compose root of the latest dialog's window (a bottom sheet opens in one of its own). */
+/**
+ * The Compose root of the latest dialog's window (a bottom sheet opens in one of its own), waiting
+ * for it to open; fails after ten seconds.
+ */
 fun latestDialogRoot(): RootForTest {
     shadowOf(Looper.getMainLooper()).idleCompose()
-    return findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    return waitFor({ "no dialog with a Compose root opened" }) {
+        ShadowDialog.getLatestDialog()?.window?.let { findRoot(it.decorView) }
+    }
 }
 
 /** The merged semantics nodes under this root, after Compose has run for 50 ms. */
 fun RootForTest.mergedNodes(): List<SemanticsNode> {
     shadowOf(Looper.getMainLooper()).idleCompose(Duration.ofMillis(50))
-    return semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    return currentNodes()
 }
+
+/** The merged semantics nodes under this root as they stand, without running Compose first. */
+private fun RootForTest.currentNodes(): List<SemanticsNode> = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
 /** The texts [node] shows. */
 fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The texts [node] shows, then its content descriptions. */
+private fun labels(node: SemanticsNode): List<String> =
+    texts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * The first merged node with [label] as a text or content description, waiting for it to appear;
+ * fails after ten seconds, naming the labels that are there.
+ */
+fun RootForTest.waitForNode(label: String): SemanticsNode {
+    shadowOf(Looper.getMainLooper()).idleCompose(Duration.ofMillis(50))
+    return waitFor({ "no node is labelled \"$label\", only ${currentNodes().flatMap { labels(it) }}" }) {
+        currentNodes().firstOrNull { label in labels(it) }
+    }
+}
 
 /** The organizer's page cards shown under this root (clickable, with no text), in reading order. */
 fun RootForTest.pageCards(): List<SemanticsNode> = mergedNodes()
@@ -54,9 +77,15 @@
 
 /** Idles the main looper (Compose included) until [condition] holds; fails after ten seconds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitFor({ "timed out" }) { condition().takeIf { it } }
+}
+
+/** Idles like [waitUntil] until [find] gives a value, and returns it; fails with [failure] after ten seconds. */
+private fun <T : Any> waitFor(failure: () -> String, find: () -> T?): T {
     val end = SystemClock.uptimeMillis() + 10_000
-    while (!condition()) {
-        check(SystemClock.uptimeMillis() < end) { "timed out" }
+    while (true) {
+        find()?.let { return it }
+        check(SystemClock.uptimeMillis() < end, failure)
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleCompose(Duration.ofMillis(20))
     }
